The post and reply lookups in the detail entrance screen are two near-identical copies of the same machinery. Each one tracks its own request id, clears the loading view, shows the retry error, launches the detail screen and handles a failed submission, so any fix to that flow has to be made twice and the copies can drift apart. I want the two lookups to share one completion and error path. Each should keep only what really differs: which request it sends, how it turns the response into a screen, and whether the entrance finishes at launch. Everything the user sees must stay exactly as it is today.

Right now `loadDetail` holds two anonymous `PostApi.Callback` classes, one for type 1 and one for type 2. Each declares its own `AtomicLong sessionId` and its own `found` and `intent` fields. Each repeats the four-part response test in `onResponse` and writes out a full `onComplete`. That `onComplete` drops the id from `requestIds` under `loadLock`, posts a `PetLoveUtils.Callback`, hides the loading view, and then picks the retry error, the launch or, in type 1 only, the unsupported-format error. Each branch then wraps its submission in a try block whose catch repeats the same retry error view a third and fourth time.

The two copies already differ in small ways, and that is the real cost. The type 1 copy has a blank line and comments the type 2 copy lacks. Type 1 calls `finish()` after `startActivityForResult` and type 2 does not. Type 2 has no unsupported-format branch at all. Some of those differences are deliberate, but nothing in the shape of the code shows which ones are. Someone who changes the retry error in one place will very likely forget the other three.

I want to lift the shared part into a private abstract inner class, `DetailCallback`, that extends `PostApi.Callback`. It owns `sessionId`, `found` and `intent`, and it implements `onComplete` once. What remains per branch is small. There is the request to send, which I make an abstract `submitRequest()` returning the request id. There is the `onResponse` that builds the Intent. And there is a constructor flag, `finishOnStart`, that says whether the launch also calls `finish()`.

`PostApi.Callback` has to be a class rather than an interface, because the anonymous callbacks call `super.onComplete(requests)`, and that only resolves against a superclass. It also has a usable no-argument constructor, since the anonymous classes use one. So extending it with an inner class works. I make the class inner rather than static on purpose. Its `onComplete` needs `loadLock`, `requestIds`, `contentView`, `messageHandler`, `finish()` and `loadDetail()`, and those resolve exactly as they did inside the anonymous classes.

I considered going further and making `DetailCallback.onResponse` final, so that it does the test, sets `found` and calls an abstract builder for the Intent. That would be cleaner in one way. But it would re-indent the whole format switch for posts and the reply unpacking, and the two branches cast `response.data` to different types anyway. I would rather keep each branch's `onResponse` as it is and move only the four-part condition into a helper, `isUsableResponse(error, response)`. The condition then lives in one place, and each body stays exactly where it is, still setting the inherited `intent` and `found` fields. The comment that explained the four tests moves onto the helper.

The submission side gets one private method, `startFetch(DetailCallback)`. It calls `submitRequest()`, stores the id in `callback.sessionId`, and adds it to `requestIds` through `AppUtils.addToLockedSet`. On any exception it hides the loading view and shows the retry error, as both catch blocks do now. The retry error itself becomes `showRetryError()`. It is used both there and in the shared `onComplete`, with the same `UI.Click.DetailEntranceAct.PostClick` event and the same `loadDetail()` action. In the anonymous classes, `submitRequest()` calls `PostApi.fetchPostInfo(id, this)` or `PostApi.getReplyInfo(id, this)`. Here `this` is the callback itself, and `id` is captured from `loadDetail`. That capture is legal because `id` is assigned only once.

I keep `sessionId` as an `AtomicLong` even though it is now an ordinary field, so the old reason for it goes away. The id is written on the thread that submits, and `onComplete` probably runs on a dispatcher thread, so the field still needs safe publication between threads. I rewrite its comment to say that. I leave the existing ordering alone: the id is stored after the submit call returns. If a cached response completes before that store happens, `removeFromLockedSet` receives 0 and the real id stays in the set until `onDestroy` cancels it. That is how the code behaves today, and it is harmless, so changing it is not part of this task.

The part of the launch that differs becomes `finishOnStart`. Type 1 passes true, so a post screen launch is still followed by `finish()` right away. Type 2 passes false, so the reply screen still leaves the entrance alive until `onActivityResult` finishes it. The two comments that explained this in each branch merge into the field's documentation. Keeping this as a flag, instead of making both branches behave the same, matters because a reader could otherwise read the unification as a request to change behaviour, and nobody has asked for that.

The unsupported-format branch now lives in the shared `onComplete`, so the reply fetch technically passes through it too. It cannot be reached there. The reply `onResponse` always assigns `intent` before setting `found` to true, so whenever type 2 has `found` true, its `intent` is non-null. I note in the code that only the post fetch can land in that branch.

Take a type 1 intent whose post has the NEWS format code. Today the type 1 `onResponse` passes the test, stores the post under `DetailNewsAct.POST_DATA_EXTRA`, puts `"news"` into the Intent's `"type"` extra and sets `found`. Its `onComplete` then hides the loading view, calls `startActivityForResult(intent, 0)` and then `finish()`. Afterwards, the same `onResponse` body runs in the anonymous subclass, with `isUsableResponse` returning true. The shared `onComplete` sees `found` true and `intent` non-null, launches, and because `finishOnStart` is true it calls `finish()`. The result is the same.

Now take a type 2 intent where `getReplyInfo` throws. Today the type 2 catch hides the loading view and shows the retry error, and no id is added to `requestIds`. Afterwards, `startFetch` catches the exception before `sessionId.set` or `addToLockedSet` runs, hides the loading view and calls `showRetryError()`, which draws the same error view with the same listener. Nothing is left for `onDestroy` to cancel, as before. An intent with no `"type"` extra still gets -2 and still falls through to the not-supported toast, because I do not touch that final `else`.

Beyond the callbacks, the file header needs updating so that it describes the shared callback base and the finish-at-launch difference. The type 1 and type 2 blocks shrink to a `DetailCallback` declaration followed by `startFetch(callback)`. The helper methods go just before `onActivityResult`. The inner class goes right after the `requestIds` field, next to the state it manages. `onDestroy`, `onActivityResult`, the field comments and the imports stay as they are. `AtomicLong` is still used, and no new library calls are needed.

A test should pin down the behaviour the unification could break. A successful post fetch must leave the entrance finishing at launch. A successful reply fetch must leave it running until the detail screen returns. A submission failure must show the retry error without leaving an id behind. An unknown post format must show the unsupported-format error with the update action. The existing assertion that the entrance screen is a `DetailEntranceAct` stays valid, because the class name, its constructor and its intent extras do not change.

@@ -3,9 +3,10 @@
  * fetches a post through PostApi.fetchPostInfo, 2 fetches a reply through PostApi.getReplyInfo,
  * and any other value only shows a not-supported toast. Each fetch's request id sits in requestIds
  * under loadLock from submission until its onComplete, so onDestroy can cancel whatever is still
- * pending. A callback's onResponse only records whether data was found and builds the target
- * Intent. Its onComplete then clears the loading view and either shows an error with a retry or
- * update action, or starts the detail screen, whose return finishes this activity.
+ * pending. Both fetches share one callback base: a fetch's onResponse only records whether data
+ * was found and builds the target Intent, and the shared onComplete then clears the loading view
+ * and either shows an error with a retry or update action, or starts the detail screen, whose
+ * return finishes this activity. A post fetch also finishes this activity right after the launch.
  */
 package com.lorsalix.petlove.view.detail;
 
@@ -48,6 +49,86 @@
     private ReentrantLock               loadLock        = new ReentrantLock();
     private TreeSet<Long>               requestIds      = new TreeSet<Long>();
 
+    /**
+     * Shared base of the post and reply fetches. A subclass only submits its request and, in
+     * onResponse, records whether data was found and which screen to open; this class drops the
+     * request id and turns that state into the error views or the launch of the detail screen.
+     */
+    private abstract class DetailCallback extends PostApi.Callback {
+        /**
+         * Request id of this fetch. It is known only after submitRequest returns and onComplete
+         * probably runs on another thread, so it is held in an AtomicLong.
+         */
+        final AtomicLong    sessionId   = new AtomicLong(0);
+
+        // Per-callback state, so each retry through loadDetail starts again with found false and
+        // intent null.
+        boolean             found       = false;
+        Intent              intent      = null;
+
+        /**
+         * When true, finish() follows the launch at once; otherwise the entrance screen ends
+         * through onActivityResult once the detail screen returns.
+         */
+        private final boolean finishOnStart;
+
+        DetailCallback(boolean finishOnStart) {
+            this.finishOnStart = finishOnStart;
+        }
+
+        /**
+         * Submits the fetch with this callback and returns its request id.
+         */
+        abstract long submitRequest() throws Exception;
+
+        /**
+         * A response counts only when all four tests pass; otherwise onResponse returns false,
+         * found stays false and onComplete shows the retry error.
+         */
+        boolean isUsableResponse(HttpDispatcher.ErrorCode error, PostApi.Response response) {
+            return error != null
+                    && response != null
+                    && PostApi.getStatusCode(error)
+                    && PostApi.isSuccessCode(response.code);
+        }
+
+        @Override
+        public void onComplete(CachedHttpDispatcher.CacheRequest[] requests) {
+            super.onComplete(requests);
+            // Drops this fetch's id so onDestroy no longer tries to cancel a request that has
+            // finished.
+            AppUtils.removeFromLockedSet(sessionId.get(), loadLock, requestIds);
+
+            // The view changes are handed to postCallback rather than made directly inside
+            // onComplete.
+            postCallback(new PetLoveUtils.Callback() {
+                @Override
+                public void execute() {
+                    ViewUtils.hideLoading(messageHandler, DetailEntranceAct.this);
+                    if(!found) {
+                        showRetryError();
+                    } else if(intent == null){
+                        // Only the post fetch can get here, for a format it has no screen for.
+                        ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView, R.string.tips_not_support_format,
+                                R.string.check_update, new AppUtils.ThrottledViewClickListener() {
+                                    @Override
+                                    public void onThrottledClick(View v) {
+                                        Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.Update");
+                                        new UpdateChecker().check(DetailEntranceAct.this, true);
+                                    }
+                                });
+                    }
+                    else {
+                        DetailEntranceAct.this.startActivityForResult(intent, 0);
+                        if (finishOnStart) {
+                            finish();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +154,16 @@
         Log.e("PetLove", "type " + type + " id" + id);
 
         if (type == 1) { // fetch post info
-            // An AtomicLong because the anonymous callback can only capture an effectively final
-            // reference, while the request id is known only after fetchPostInfo returns and is
-            // stored into it then.
-            AtomicLong sessionId = new AtomicLong(0);
-            PostApi.Callback callback = new PostApi.Callback() {
-                // Per-callback state, so each retry through loadDetail starts again with found
-                // false and intent null.
-                boolean found   = false;
-                Intent intent   = null;
+            // A post screen launch finishes this activity at once.
+            DetailCallback callback = new DetailCallback(true) {
+                @Override
+                long submitRequest() throws Exception {
+                    return PostApi.fetchPostInfo(id, this);
+                }
 
                 @Override
                 public boolean onResponse(CachedHttpDispatcher.CacheRequest[] requests, int index, HttpDispatcher.ErrorCode error, PostApi.Response response, boolean fromCache) {
-                    // A response counts only when all four tests pass; otherwise onResponse
-                    // returns false, found stays false and onComplete shows the retry error.
-                    if (error != null
-                            && response != null
-                            && PostApi.getStatusCode(error)
-                            && PostApi.isSuccessCode(response.code))
+                    if (isUsableResponse(error, response))
                     {
                         PostApi.BoardItem postInfo = (PostApi.BoardItem)response.data;
 
@@ -123,144 +196,74 @@
 
                     return false;
                 }
-
-                @Override
-                public void onComplete(CachedHttpDispatcher.CacheRequest[] requests) {
-                    super.onComplete(requests);
-                    // Drops this fetch's id so onDestroy no longer tries to cancel a request that
-                    // has finished.
-                    AppUtils.removeFromLockedSet(sessionId.get(), loadLock, requestIds);
-
-                    // The view changes are handed to postCallback rather than made directly inside
-                    // onComplete.
-                    postCallback(new PetLoveUtils.Callback() {
-                        @Override
-                        public void execute() {
-                            ViewUtils.hideLoading(messageHandler, DetailEntranceAct.this);
-                            if(!found) {
-                                ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView,
-                                        new AppUtils.ThrottledViewClickListener() {
-                                            @Override
-                                            public void onThrottledClick(View v) {
-                                                Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.PostClick");
-                                                loadDetail();
-                                            }
-                                        });
-                            } else if(intent == null){
-                                ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView, R.string.tips_not_support_format,
-                                        R.string.check_update, new AppUtils.ThrottledViewClickListener() {
-                                            @Override
-                                            public void onThrottledClick(View v) {
-                                                Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.Update");
-                                                new UpdateChecker().check(DetailEntranceAct.this, true);
-                                            }
-                                        });
-
-                            }
-                            else {
-                                // finish() right after launching removes the entrance screen at
-                                // once; onActivityResult would also finish it when the detail
-                                // screen returns.
-                                DetailEntranceAct.this.startActivityForResult(intent, 0);
-                                finish();
-
-                            }
-                        }
-                    });
-                }
             };
-            try {
-                long requestId = PostApi.fetchPostInfo(id, callback);
-                sessionId.set(requestId);
-                AppUtils.addToLockedSet(requestId, loadLock, requestIds);
-            } catch (Exception e) {
-                ViewUtils.hideLoading(messageHandler, this);
-                ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView, new AppUtils.ThrottledViewClickListener() {
+            startFetch(callback);
+        }
+        else if(type == 2){
+            // The reply screen is left running; this activity ends through onActivityResult once
+            // the reply screen returns.
+            DetailCallback callback = new DetailCallback(false) {
+                @Override
+                long submitRequest() throws Exception {
+                    return PostApi.getReplyInfo(id, this);
+                }
+
+                @Override
+                public boolean onResponse(CachedHttpDispatcher.CacheRequest[] requests, int index, HttpDispatcher.ErrorCode error, PostApi.Response response, boolean fromCache) {
+                    if (isUsableResponse(error, response))
+                    {
+                        // The reply carries its post, and both go to DetailReplySubAct through
+                        // AppUtils' store.
+                        PostApi.Author reply = (PostApi.Author)response.data;
+
+                        intent = new Intent(DetailEntranceAct.this, DetailReplySubAct.class);
+                        AppUtils.putExtra(DetailReplySubAct.POST_INFO_EXTRA, reply.post);
+                        AppUtils.putExtra(DetailReplySubAct.REPLY_DATA_EXTRA, reply);
+
+                        found   = true;
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+            startFetch(callback);
+
+        }
+        else{
+            // Unknown type: nothing is fetched and no retry is offered.
+            ViewUtils.hideLoading(messageHandler, this);
+            AppUtils.showToast(R.string.not_support);
+        }
+    }
+
+    /**
+     * Submits the given fetch and records its request id for onDestroy. If the submission throws,
+     * the loading view is cleared and the retry error is shown at once.
+     */
+    private void startFetch(DetailCallback callback) {
+        try {
+            long requestId = callback.submitRequest();
+            callback.sessionId.set(requestId);
+            AppUtils.addToLockedSet(requestId, loadLock, requestIds);
+        } catch (Exception e) {
+            ViewUtils.hideLoading(messageHandler, this);
+            showRetryError();
+        }
+    }
+
+    /**
+     * Shows the error view whose action runs loadDetail again.
+     */
+    private void showRetryError() {
+        ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView,
+                new AppUtils.ThrottledViewClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
                         Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.PostClick");
                         loadDetail();
                     }
                 });
-            }
-        }
-        else if(type == 2){
-            AtomicLong sessionId = new AtomicLong(0);
-            PostApi.Callback callback = new PostApi.Callback() {
-                boolean found   = false;
-                Intent intent   = null;
-
-                @Override
-                public boolean onResponse(CachedHttpDispatcher.CacheRequest[] requests, int index, HttpDispatcher.ErrorCode error, PostApi.Response response, boolean fromCache) {
-                    if (error != null
-                            && response != null
-                            && PostApi.getStatusCode(error)
-                            && PostApi.isSuccessCode(response.code))
-                    {
-                        // The reply carries its post, and both go to DetailReplySubAct through
-                        // AppUtils' store.
-                        PostApi.Author reply = (PostApi.Author)response.data;
-
-                        intent = new Intent(DetailEntranceAct.this, DetailReplySubAct.class);
-                        AppUtils.putExtra(DetailReplySubAct.POST_INFO_EXTRA, reply.post);
-                        AppUtils.putExtra(DetailReplySubAct.REPLY_DATA_EXTRA, reply);
-
-                        found   = true;
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public void onComplete(CachedHttpDispatcher.CacheRequest[] requests) {
-                    super.onComplete(requests);
-                    AppUtils.removeFromLockedSet(sessionId.get(), loadLock, requestIds);
-
-                    postCallback(new PetLoveUtils.Callback() {
-                        @Override
-                        public void execute() {
-                            ViewUtils.hideLoading(messageHandler, DetailEntranceAct.this);
-                            if(!found) {
-                                ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView,
-                                        new AppUtils.ThrottledViewClickListener() {
-                                            @Override
-                                            public void onThrottledClick(View v) {
-                                                Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.PostClick");
-                                                loadDetail();
-                                            }
-                                        });
-                            } else{
-                                // This branch does not call finish() here; the entrance screen
-                                // ends through onActivityResult once the reply screen returns.
-                                DetailEntranceAct.this.startActivityForResult(intent, 0);
-                            }
-                        }
-                    });
-                }
-            };
-
-            try {
-                long requestId = PostApi.getReplyInfo(id, callback);
-                sessionId.set(requestId);
-                AppUtils.addToLockedSet(requestId, loadLock, requestIds);
-            } catch (Exception e) {
-                ViewUtils.hideLoading(messageHandler, this);
-                ViewUtils.showDataState(messageHandler, ViewUtils.DataState.ERROR, contentView, new AppUtils.ThrottledViewClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        Analytics.getInstance().logEvent("UI.Click.DetailEntranceAct.PostClick");
-                        loadDetail();
-                    }
-                });
-            }
-
-        }
-        else{
-            // Unknown type: nothing is fetched and no retry is offered.
-            ViewUtils.hideLoading(messageHandler, this);
-            AppUtils.showToast(R.string.not_support);
-        }
     }
 
     @Override
